The price evaluation filter takes the view configuration of a price item from the item's first category id only. An item that covers several categories disappears from the filter when that first id has no configuration, even if another id has one. An item with no category ids stops the whole list from being published. Items with any configured category should appear, and an item without categories should simply be left out.

When the options are published, each PriceAuthorityItem is paired with a PriceAuthorityViewConfiguration, and that configuration comes from getConfig called with categoryIds.first(). This treats the first id as if it spoke for the whole item. categoryIds is a collection, though, and the item keyed DEFAULT_KEY is probably the one that carries several ids, since it stands for a group of categories. Two failures follow from the same call. If the first id has no configuration, the let is skipped, the lambda returns null and mapNotNull drops the item. If the collection is empty, first() throws before selectedOptionsFlow.value is assigned, so the other items are lost as well.

Take an item whose categoryIds are 4 and 5, where getConfig returns null for 4 and a configuration for 5. The present lines ask only about 4 and drop the item, although 5 could have supplied its appearance. With the new lookup, 4 yields null, 5 yields its configuration, and the item is paired with that one. For an item with empty categoryIds, the present lines throw NoSuchElementException. The new lookup returns null, so only that item is left out and the rest of the list is still published.

I put the lookup in a small private function, findViewConfiguration, which walks the ids in order and returns the first configuration it finds. Replacing first() with firstOrNull() would be shorter, but it would cure only the exception and still hide an item whose first id is unconfigured. Choosing an arbitrary configured id would also fill the gap, but it could change how an item looks today. Keeping the order means that an item whose first id is configured gets exactly the configuration it gets now. With the search over ids moved out, the option lookup and the configuration lookup can stand side by side, and the pair is built only when both are present.

The existing rules for dropping items otherwise stay. An item with no configured id at all is still omitted, and so is an item whose key matches no option. When selectionOptions is null, every item is dropped and the flow receives an empty list, as the comment above the block says. That comment also says that the first category id decides, which stops being true, so its wording has to change too. The order of the published list remains the order of priceCategories, because mapNotNull still goes through the items in sequence.

A test should pin down four cases: a configured first id keeps its configuration even when a later id has a different one, an unconfigured first id falls through to the next configured id, an item with only unconfigured ids is omitted, and an item with empty categoryIds is omitted while its neighbours are still published. The last case matters most, because it shows that one badly configured item no longer costs the user every option in the filter.

@@ -156,20 +156,30 @@
             null
         }
 
-        // An item is dropped when its first category id has no view configuration or no option
+        // An item is dropped when none of its category ids has a view configuration or no option
         // matches its key. A missing search parameter therefore yields an empty list rather than
         // null.
         priceCategories?.let { priceAuthorityItems ->
             selectedOptionsFlow.value = priceAuthorityItems.mapNotNull { priceAuthorityItem ->
-                priceAuthorityConfigProvider.getConfig(priceAuthorityItem.categoryIds.first())
-                    ?.let { priceAuthorityViewConfiguration ->
-                        val selectionOption: VehicleSearchParameterOption? =
-                            selectionOptions?.find { it.value == priceAuthorityItem.key }
-                        selectionOption?.run { this to priceAuthorityViewConfiguration }
-                    }
+                val viewConfiguration = findViewConfiguration(priceAuthorityItem)
+                val selectionOption = selectionOptions?.find { it.value == priceAuthorityItem.key }
+                if (selectionOption != null && viewConfiguration != null) {
+                    selectionOption to viewConfiguration
+                } else {
+                    null
+                }
             }
         }
     }
+
+    /**
+     * An item can cover several categories, so the ids are tried in order and the first one with a
+     * view configuration decides. The result is null when no id has one or the item has no ids.
+     */
+    private fun findViewConfiguration(priceAuthorityItem: PriceAuthorityItem): PriceAuthorityViewConfiguration? =
+        priceAuthorityItem.categoryIds.firstNotNullOfOrNull { categoryId ->
+            priceAuthorityConfigProvider.getConfig(categoryId)
+        }
 
     companion object {
         const val DEFAULT_KEY = "default"
